Parts of the app that depend on who is signed in can only ask CommonPreferences for the token, user id and role. Nothing tells them when one of these changes, so an open screen can keep showing the previous role or a signed-out user until it asks again.

Let interested code subscribe and unsubscribe, and be told the old and new login state, user id and role once a change is complete. Logout, login, startup restore and role switching must each report at most once, never half way. Steps that change nothing stay silent. Existing calls keep working as they do.

The class holds the three facts that make up a session: whether a token is stored, the user id, and the role. Each has a setter and a getter, and that is the whole contract. setToken writes the token, setUserId writes the id, setCurrentRole writes the role, and each then returns without informing anyone. Code that rendered something for an installer has no way to learn that the role is now something else, except by asking again at a moment it guesses to be right.

That guess matters because these values are read all over the program. Workbench code calls currentRole().getRoleType() and compares it with 3, several presenters take the shop id from owner(), and the role is switched from more than one activity and fragment. A screen that stays alive across such a switch probably keeps its old view of the session today, and every new screen has to solve the same problem for itself.

The obvious shape is a listener on this class, since all the writes go through it. The alternative would be Android's own preference listener on the underlying file. I reject it because it works per key and fires on each write. It would expose the stored key names to screens and report states that exist only between two writes of one operation.

Those in-between states are the real difficulty. logout is the clearest case. It calls cleanToken first, then moves a consumer to VISITOR through setCurrentRole, and finally calls logOut on the role store. Take a consumer with token "t1" and user id 7. After the first step the session is signed out with role CONSUMER, and only after the second is it signed out as VISITOR. If every setter simply announced its own write, a listener would be called twice, and the first call would describe a state nobody asked for while the role store still holds the old account's data.

So I treat each public operation as a bracket. beginSessionChange remembers the session when the outermost operation starts, and endSessionChange compares it with the session when that operation finishes. Nested operations only raise and lower a count. For the consumer above, the listener now gets a single call, with login true, id 7, role CONSUMER as the previous state and login false, id 7, role VISITOR as the current one. By then roleSp.logOut() has run.

The user id staying at 7 in that example is deliberate. logout does not clear the stored id today, and callers may rely on that, so the snapshot reports the stored value as it is and its comment says so. A listener that wants to know whether someone is signed in should read the login flag, not test the id against 0.

login gets the same bracket for a smaller reason. It stores the token through setToken and only then writes the phone and base URL to a second preferences file. Without the bracket, a listener would run before those two values are written. With it, the call arrives after edit.apply(), so whatever the listener reads from that file is already current.

Startup needs a decision. init creates commonSp, then may replace the role with the stored real one, then sets up the role store again. Before init there is no store at all, and getToken and getUserId already answer with an empty string and 0 in that case. I let the session snapshot follow the same idea: signed out, id 0, role UNKNOWN. With a stored token "t1", id 7 and real role INSTALLER, a listener registered early gets one call going from that empty session to login true, id 7, INSTALLER. Code that registers later can read getSession for its starting point. I leave the double setup inside init alone, because it is a separate matter.

For setCurrentRole, the early return when the in-memory role already equals the requested one stays outside the bracket, so that path does nothing new. The rule that turns a non-business role into VISITOR without a token also stays, and the listener sees the role that was really stored. Asking for CONSUMER while signed out therefore reports VISITOR, or nothing if VISITOR was stored already. If the write fails, the same RuntimeException still leaves the method, and the bracket closes in a finally block so the count cannot get stuck.

A listener may itself change the session, for instance by picking another role after a sign-in. If that change were announced from inside the callback, listeners later in the list would hear the newer state first and the older one last, and end up wrong. I avoid this by keeping the outermost bracket open during delivery. A change made in a callback only nests, and the loop in endSessionChange compares again afterwards and sends a second round to everyone, in order. Two listeners that keep undoing each other would loop forever, but no delivery scheme makes that sensible.

The same count covers threads. Tokens are probably written from network callbacks while the interface switches roles, so the count and the remembered session are guarded by a lock. Only the thread that holds the last open bracket delivers, which keeps rounds from overlapping. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot deadlock a setter. Calls arrive on whichever thread made a change. I document that instead of posting to the main thread, because posting would also delay listeners that have nothing to do with views.

Two costs stay small. When nobody has subscribed, beginSessionChange remembers nothing and endSessionChange only lowers the count, so today's callers do not even pay for the extra reads. The list holds listeners strongly, so a screen has to remove itself when it goes away, and the comment on registration says that. An exception from a listener reaches the caller of the operation, after the data has been written, because swallowing it here would hide a bug in the screen.

I also considered letting callers group several setters into one report, since a sign-in typically sets a token and then a role. I leave that out. Each of those calls is a complete step that leaves a true state behind, so separate reports are accurate. Replacing one token with another for the same id and role stays silent as well, because nothing a listener is given has changed; the snapshot never carries the token itself. setRealyRole is silent too, as it does not alter the current role until a later init.

Tests should pin down the consumer logout as exactly one call with both states checked, and the same for a business role, where the role stays and only the login flag drops. Others should cover init with an early listener, a repeated setUserId with the same value producing no call, a listener that switches role from its callback while a second listener records the order, and no further calls after removal. A listener that throws deserves one as well: the next change must still be reported, which proves that the count returned to zero.

@@ -13,12 +13,14 @@
 import com.torrelin.communal.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
 /**
  * Process-wide store for the token, user id and role. init(Application) must run first, because
- * most role methods dereference commonSp without a check.
+ * most role methods dereference commonSp without a check. Code that has to follow the login state,
+ * user id or role can register a SessionListener.
  */
 public class CommonPreferences implements IToken {
 
@@ -45,6 +47,40 @@
     private ISharedPreferences commonSp;
     private BaseRolePreferences roleSp;
     private Application context;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Object sessionLock = new Object();
+    // Open changes, nested or on other threads. The last one to end reports.
+    private int sessionDepth;
+    // Session the listeners know, or null when nobody listened as the change began.
+    private Session sessionBefore;
+
+    /**
+     * Told about a new login state, user id or role once the whole operation is complete. Runs on
+     * whichever thread made a change, so view code has to post to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionChanged(Session previous, Session current);
+    }
+
+    /**
+     * Immutable view of the session. userId is the stored id, which logout does not clear.
+     */
+    public static final class Session {
+        public final boolean login;
+        public final int userId;
+        public final Role role;
+
+        private Session(boolean login, int userId, Role role) {
+            this.login = login;
+            this.userId = userId;
+            this.role = role;
+        }
+
+        private boolean sameAs(Session other) {
+            return login == other.login && userId == other.userId && role == other.role;
+        }
+    }
 
     public static CommonPreferences getInstance() {
         if (instance == null) {
@@ -85,14 +121,24 @@
     public void setToken(String token) {
         // Empty tokens are ignored; use cleanToken to clear the stored value.
         if (!TextUtils.isEmpty(token) && commonSp != null) {
-            commonSp.putData(TOKEN_KEY, token);
+            beginSessionChange();
+            try {
+                commonSp.putData(TOKEN_KEY, token);
+            } finally {
+                endSessionChange();
+            }
         }
     }
 
     @Override
     public boolean cleanToken() {
         if (commonSp != null) {
-            return commonSp.putData(TOKEN_KEY, "");
+            beginSessionChange();
+            try {
+                return commonSp.putData(TOKEN_KEY, "");
+            } finally {
+                endSessionChange();
+            }
         }
         return false;
     }
@@ -105,7 +151,12 @@
     @Override
     public void setUserId(int userId) {
         if (commonSp != null) {
-            commonSp.putData(USER_ID_KEY, userId);
+            beginSessionChange();
+            try {
+                commonSp.putData(USER_ID_KEY, userId);
+            } finally {
+                endSessionChange();
+            }
         }
     }
 
@@ -151,27 +202,37 @@
      * 注销登录
      */
     public void logout() {
-        // 通用操作
-        cleanToken();
-        // 恢复为访客身份
-        if (getInstance().currentRole() == Role.CONSUMER) {
-            // Business roles are left as they are.
-            getInstance().setCurrentRole(Role.VISITOR);
-        }
-        // 角色账户操作
-        roleSp.logOut();
+        beginSessionChange();
+        try {
+            // 通用操作
+            cleanToken();
+            // 恢复为访客身份
+            if (getInstance().currentRole() == Role.CONSUMER) {
+                // Business roles are left as they are.
+                getInstance().setCurrentRole(Role.VISITOR);
+            }
+            // 角色账户操作
+            roleSp.logOut();
+        } finally {
+            endSessionChange();
+        }
     }
 
     public void login(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            // The phone number is stored as the token, so isLogin becomes true after this call.
-            // Mode 0 is Context.MODE_PRIVATE.
-            setToken(phone);
-            SharedPreferences.Editor edit = context.
-                    getSharedPreferences("Common_sp_phone", 0).edit();
-            edit.putString("user_phone", phone);
-            edit.putString("baseUrl", HttpManager.getBaseUrl());
-            edit.apply();
+            beginSessionChange();
+            try {
+                // The phone number is stored as the token, so isLogin becomes true after this call.
+                // Mode 0 is Context.MODE_PRIVATE.
+                setToken(phone);
+                SharedPreferences.Editor edit = context.
+                        getSharedPreferences("Common_sp_phone", 0).edit();
+                edit.putString("user_phone", phone);
+                edit.putString("baseUrl", HttpManager.getBaseUrl());
+                edit.apply();
+            } finally {
+                endSessionChange();
+            }
         }
     }
 
@@ -212,14 +273,20 @@
         if (this.context == null) {
             this.context = context;
         }
-        commonSp = new SPUtil(this.context, Const.SHARED_COMMON);
-        // A stored real role replaces the current one. setCurrentRole already runs
-        // initRoleSharedPreferences, so that setup runs twice in this case.
-        Role realyRole = getInstance().getRealyRole();
-        if (realyRole != Role.UNKNOWN) {
-            getInstance().setCurrentRole(realyRole);
-        }
-        initRoleSharedPreferences();
+        // Listeners added before the first init are told about the restored session.
+        beginSessionChange();
+        try {
+            commonSp = new SPUtil(this.context, Const.SHARED_COMMON);
+            // A stored real role replaces the current one. setCurrentRole already runs
+            // initRoleSharedPreferences, so that setup runs twice in this case.
+            Role realyRole = getInstance().getRealyRole();
+            if (realyRole != Role.UNKNOWN) {
+                getInstance().setCurrentRole(realyRole);
+            }
+            initRoleSharedPreferences();
+        } finally {
+            endSessionChange();
+        }
     }
 
     private void initRoleSharedPreferences() {
@@ -246,6 +313,74 @@
         currentRole = role;
     }
 
+    /**
+     * Registers a listener, once at most. It is held strongly until removeSessionListener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Current session. Before init it is logged out, with user id 0 and role UNKNOWN.
+     */
+    public Session getSession() {
+        if (commonSp == null) {
+            return new Session(false, 0, Role.UNKNOWN);
+        }
+        return new Session(isLogin(), getUserId(), currentRole());
+    }
+
+    /**
+     * Opens a change. Every call needs a matching endSessionChange in a finally block.
+     */
+    private void beginSessionChange() {
+        synchronized (sessionLock) {
+            if (sessionDepth == 0) {
+                sessionBefore = sessionListeners.isEmpty() ? null : getSession();
+            }
+            sessionDepth++;
+        }
+    }
+
+    private void endSessionChange() {
+        boolean closed = false;
+        try {
+            // The change stays open while listeners run, so a change made by a listener is
+            // reported to all of them in the next round.
+            while (!closed) {
+                Session previous;
+                Session current;
+                synchronized (sessionLock) {
+                    previous = sessionBefore;
+                    current = previous == null || sessionDepth > 1 ? previous : getSession();
+                    sessionBefore = current;
+                    if (previous == null || current.sameAs(previous)) {
+                        sessionDepth--;
+                        closed = true;
+                    }
+                }
+                if (!closed) {
+                    for (SessionListener listener : sessionListeners) {
+                        listener.onSessionChanged(previous, current);
+                    }
+                }
+            }
+        } finally {
+            // Only reached open when a listener or a read has thrown.
+            if (!closed) {
+                synchronized (sessionLock) {
+                    sessionDepth--;
+                }
+            }
+        }
+    }
+
     private void checkInit() {
         if (context == null || commonSp == null) {
             throw new NullPointerException("请先完成初始化.");
@@ -295,15 +430,20 @@
         if (currentRole == role){
              return;
         }
-        // Without a token, only business roles are kept and anything else becomes VISITOR. For
-        // example, CONSUMER while logged out is stored as VISITOR.
-        Role target = isLogin() || role.isBusiness() ? role : Role.VISITOR;
-        boolean success = commonSp.putData(ROLE, target.toString());
-        // A failed write throws before the role store is rebuilt.
-        if (!success) {
-            throw new RuntimeException("身份选择异常");
-        }
-
-        initRoleSharedPreferences();
+        beginSessionChange();
+        try {
+            // Without a token, only business roles are kept and anything else becomes VISITOR. For
+            // example, CONSUMER while logged out is stored as VISITOR.
+            Role target = isLogin() || role.isBusiness() ? role : Role.VISITOR;
+            boolean success = commonSp.putData(ROLE, target.toString());
+            // A failed write throws before the role store is rebuilt.
+            if (!success) {
+                throw new RuntimeException("身份选择异常");
+            }
+
+            initRoleSharedPreferences();
+        } finally {
+            endSessionChange();
+        }
     }
 }
